The detail record for a key petitioner holds a birth date (CSRQ) and an ID number (ZJHM), but nothing gives the person's age. Every screen that wants to show or filter by age would have to parse the date string itself, and when CSRQ is blank or in an unexpected shape, there is no age at all. We want the record to report the person's age in whole years. It should use the birth date first, then the date inside a resident ID number. When no usable date exists, it should return a clear "unknown" value instead of throwing.

Today the class is a plain holder of String values with a getter and setter for each one. CSRQ carries the birth date and ZJHM the ID number. Nothing interprets either value. The setters store whatever the server sent, and the getters hand it back untouched. Any code that wants an age has to do its own parsing and its own "has the birthday passed yet" arithmetic, and each copy of that logic can disagree with the others.

Age belongs to the person this record describes, so the derivation should live here, next to the fields it reads. I want two public methods. getAge() answers "how old is this person today". getAgeAt(Calendar) answers the same question for a given day, so a test can pin the result without depending on the clock. Both return an int, and -1 means "unknown". A UI can check that value cheaply, and it cannot be confused with a real age, because a computed negative age is also mapped to -1.

I don't know the exact shape of CSRQ, so parsing has to be forgiving without guessing wildly. I split the trimmed text on runs of non-digits. If the first piece is four digits and there are at least three pieces, I read year, month and day from them. That covers dash, slash and dotted forms, and forms with a trailing time part. If the first piece is eight or more digits, I read a compact year-month-day from its start. Anything else yields no date. A leading non-digit gives an empty first piece, which matches neither branch, so text like a placeholder word simply falls through.

A shape check alone would accept a thirtieth of February. So the candidate date goes through a non-lenient Calendar: clear it, set year, month minus one and day, and ask for the time in millis. A non-lenient Calendar throws IllegalArgumentException for an impossible date. Integer.parseInt can throw NumberFormatException for oversized digit runs. I catch both and return null. Year zero or below is rejected up front.

When CSRQ gives nothing, the ID number is the natural second source. An 18-character resident ID whose first 17 characters are ASCII digits carries year, month and day in characters 7 to 14. The older 15-digit form carries a two-digit year, month and day in characters 7 to 12, with the century implied as 19. I check digits with an explicit '0' to '9' range instead of Character.isDigit, so non-ASCII digits are not accepted. The extracted pieces go through the same validation, so an ID number that is not a resident ID rarely produces a believable date by accident. ZJLX could in principle decide which documents to trust, but its code values are not defined here. Relying on the number's own shape plus date validation is safer than guessing those codes.

The order is deliberate: CSRQ first, ZJHM second. CSRQ is the field the server explicitly labels as the birth date, so it should win when the two disagree. The ID number only fills a gap. The lookup goes into one private resolveBirthDate so getAgeAt has a single source of truth.

The age arithmetic is the usual one. Subtract years, then take one off if the reference month is earlier than the birth month, or the months match and the reference day is earlier. Calendar months are zero-based, so I add one before comparing. Take CSRQ "1985-07-20" evaluated on 2024-03-01. The year difference is 39, March is before July, so the result is 38. Take CSRQ null and an 18-digit ZJHM holding 19900115 in the birth positions, on the same day. The difference is 34, and March is after January, so the result is 34. Under the present code neither case yields an age anywhere in this class; callers only get the raw strings.

Edge cases. A null or blank CSRQ falls through to ZJHM. A null ZJHM or one of the wrong length gives -1. A null Calendar passed to getAgeAt gives -1 rather than a NullPointerException. A birth date after the reference day gives a negative difference, which is reported as -1. Someone born on the twenty-ninth of February counts as a year older on the first of March in a common year, not on the twenty-eighth. That follows from the comparison and seems acceptable. A CSRQ of "1985-7-5" works because the pieces are parsed as integers rather than fixed-width substrings.

Nothing existing changes. The getters and setters keep their behaviour, the fields keep their names and types, and toString is untouched, so anything that serialises or logs this object sees the same output. The new methods read fields but never write them, so calling getAge has no side effect on what the server-facing setters produced. getAge is a getter-shaped public method. If the object is ever serialised by a bean-based mapper it could appear as an extra "age" property. Response entities are normally only deserialised, so this is probably harmless, but it is worth checking against how the network layer maps these classes.

Two comments need care. The header comment describes the class as only getters, setters and toString, so it gains a sentence about the derived age. The comment above the late-declared ZJHM and XXDZ fields lists the methods that use them before their declaration. The new ID-number fallback reads ZJHM as well, so that list has to mention it to stay true. The new code needs java.util.Calendar, which means a single import after the package line.

A test should pin getAgeAt with fixed Calendar values. Cover the dashed CSRQ before and after the birthday, a compact eight-digit CSRQ, a CSRQ with a time suffix, and an invalid CSRQ such as February 30 falling back to a valid 18-digit ZJHM. Also cover a 15-digit ZJHM, an 18-digit ZJHM ending in X, non-numeric text in both fields giving -1, and a future birth date giving -1.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve String values as a mutable record, with one getter and one setter per field. Each
  * setter overwrites its field without validation and each getter returns it unchanged, so a null
- * stays null. toString prints all twelve values, though not in declaration order.
+ * stays null. toString prints all twelve values, though not in declaration order. getAge derives
+ * the person's age in whole years from CSRQ, or from the birth date inside a resident ID number in
+ * ZJHM when CSRQ cannot be read.
  */
 package cn.welretia.petition.staff.module.network.entity.response;
+
+import java.util.Calendar;
 
 //重点上访人员详情
 public class RImportantPetitionPeopleDetail {
@@ -69,6 +73,75 @@
         this.CSRQ = CSRQ;
     }
 
+    /**
+     * Returns the person's age in whole years as of today, or -1 when neither CSRQ nor ZJHM
+     * yields a usable birth date.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the person's age in whole years on the given day, or -1 when no usable birth date
+     * is known or the birth date lies after that day.
+     */
+    public int getAgeAt(Calendar on) {
+        int[] birth = resolveBirthDate();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - birth[0];
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    //出生日期优先取CSRQ,读不出时再从身份证号中取
+    private int[] resolveBirthDate() {
+        int[] birth = parseDate(CSRQ);
+        if (birth == null) {
+            birth = birthDateFromIdNumber(ZJHM);
+        }
+        return birth;
+    }
+
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length >= 3 && parts[0].length() == 4) {
+            return checkedDate(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length >= 1 && parts[0].length() >= 8) {
+            String digits = parts[0];
+            return checkedDate(digits.substring(0, 4), digits.substring(4, 6), digits.substring(6, 8));
+        }
+        return null;
+    }
+
+    private static int[] checkedDate(String year, String month, String day) {
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            if (y < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(y, m - 1, d);
+            check.getTimeInMillis();
+            return new int[]{y, m, d};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getXB() {
         return XB;
     }
@@ -125,6 +198,31 @@
         this.ZJHM = ZJHM;
     }
 
+    //18位身份证号第7至14位为出生年月日,15位旧号第7至12位为两位年份的年月日
+    private static int[] birthDateFromIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim();
+        if (id.length() == 18 && isDigits(id.substring(0, 17))) {
+            return checkedDate(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14));
+        }
+        if (id.length() == 15 && isDigits(id)) {
+            return checkedDate("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12));
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getXXDZ() {
         return XXDZ;
     }
@@ -135,8 +233,8 @@
 
     /**
      * These fields are declared after the methods that use them. Java resolves fields by class
-     * scope, so getZJHM, setZJHM, the XXDZ pair and toString compile the same as if these lines
-     * sat at the top.
+     * scope, so getZJHM, setZJHM, the XXDZ pair, toString and the birth-date fallback behind
+     * getAge compile the same as if these lines sat at the top.
      */
     private String ZJHM;
     private String XXDZ;//详细地址
